The before-upgrade trigger that wraps unapplied t-accounts with UnappliedFund rows only looks for t-accounts whose pattern is named exactly "Unapplied". Installations that renamed the default unapplied t-account pattern get no funds at all, and nothing warns them. The upgrade should be able to target a different pattern name when told to. The existing behaviour, including the description text, must stay exactly as it is for anyone who gives no name.

Today execute() builds one insert-select over bc_taccount. It joins bc_taccountpattern on TAccountPatternID and restricts it with compare("TAccountName", Relop.Equals, "Unapplied"). It also joins bc_account on HiddenTAccountContainerID, then maps the account ID, Currency and the t-account ID into new bc_unappliedfund rows. The pattern name is a hard-coded literal inside that compare call. The only way to reach a differently named pattern is to copy the whole trigger class.

Take an installation whose default unapplied pattern is called "Customer Unapplied". Under the present lines the Equals restriction matches no pattern row. The insert-select produces zero rows, and every account upgrades with no UnappliedFund wrapping its unapplied t-account. The failure is silent, because an empty insert is not an error. A t-account whose pattern is literally "Unapplied" gets one fund per matching account row, and that stays true.

I want the name to become a constructor option. The existing one-argument constructor delegates to a new two-argument one, passing a public constant that holds "Unapplied". The upgrade registers the trigger with only FINAL_MINOR_VERSION_OF_800, so it keeps compiling and keeps matching "Unapplied" exactly as before. The compare call then uses the stored name instead of the literal. I considered a setter, but the trigger is built once and run once, so a final field set in the constructor fits better. I also considered matching several names at once. The query API as used here only chains compare restrictions, which would narrow the results rather than widen them, so one name per trigger is the honest option. An installation with two patterns could register the trigger twice.

The new constructor rejects a null or empty name with an IllegalArgumentException. An empty name would not fail anywhere. It would just match nothing and repeat the silent zero-row outcome this option is meant to fix, so failing at construction is clearer. With "Customer Unapplied" passed in, the same t-accounts that produced nothing before now each produce a fund row. Its AccountID and DefaultAccountID come from the owning account's ID, its Currency from the account's Currency, and its TAccountID from the t-account's ID.

getDescription has to stay honest too. For the default name it must return the current text unchanged, "Wraps all default unapplied t-accounts with a new UnappliedFund", since upgrade logs probably show it and nothing in the task asks it to change. For any other name it should name the pattern, so a log makes clear which t-accounts were wrapped. The header comment and the inline comment above the compare both say the pattern is "Unapplied", so both need to say it is the configured name, with "Unapplied" as the default.

A test should pin down several things. The one-argument constructor still selects only "Unapplied" t-accounts and returns the old description. A custom name selects only t-accounts of that pattern, and t-accounts of the default pattern are left alone. A null or empty name is rejected at construction. The column mappings are untouched, so the mapped values for a matching row should come out the same as before.

@@ -1,6 +1,7 @@
 /*
- * Before the schema upgrade runs, creates an UnappliedFund row for each t-account whose pattern is
- * named "Unapplied". All the work is one insert-select built in execute. The t-account query is
+ * Before the schema upgrade runs, creates an UnappliedFund row for each t-account whose pattern
+ * carries the configured name, "Unapplied" unless the trigger is constructed with another name for
+ * installations that renamed that pattern. All the work is one insert-select built in execute. The t-account query is
  * joined to its pattern, which is filtered by name, and to the account whose hidden t-account
  * container holds the t-account. Columns from those joins then fill the new rows.
  */
@@ -17,8 +18,26 @@
 
 public class WrapDefaultUnappliedTAccountsWithUnappliedFundsVersionTrigger extends BCBeforeUpgradeVersionTrigger {
 
+  /** Name of the default unapplied t-account pattern, used when no other name is given. */
+  public static final String DEFAULT_UNAPPLIED_TACCOUNT_PATTERN_NAME = "Unapplied";
+
+  private final String unappliedTAccountPatternName;
+
   public WrapDefaultUnappliedTAccountsWithUnappliedFundsVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, DEFAULT_UNAPPLIED_TACCOUNT_PATTERN_NAME);
+  }
+
+  /**
+   * Creates the trigger for t-accounts whose pattern carries the given name, for installations
+   * that renamed the default unapplied t-account pattern.
+   */
+  public WrapDefaultUnappliedTAccountsWithUnappliedFundsVersionTrigger(int minorVersionWhenTriggerIsApplicable,
+                                                                      String unappliedTAccountPatternName) {
     super(minorVersionWhenTriggerIsApplicable);
+    if (unappliedTAccountPatternName == null || unappliedTAccountPatternName.isEmpty()) {
+      throw new IllegalArgumentException("unappliedTAccountPatternName must not be empty");
+    }
+    this.unappliedTAccountPatternName = unappliedTAccountPatternName;
   }
 
   @Override
@@ -31,10 +50,10 @@
     //wrap them with an UnappliedFund
     IBeforeUpgradeSelectBuilder tAccounts = bc_taccount.query();
 
-    // The Equals restriction on the joined pattern keeps only t-accounts of the Unapplied pattern,
-    // so t-accounts of other patterns yield no new fund.
+    // The Equals restriction on the joined pattern keeps only t-accounts of the configured pattern
+    // (Unapplied by default), so t-accounts of other patterns yield no new fund.
     IBeforeUpgradeQueryableTable tAccountPatterns = tAccounts.join("TAccountPatternID", bc_taccountpattern,"ID");
-    tAccountPatterns.compare("TAccountName", Relop.Equals, "Unapplied");
+    tAccountPatterns.compare("TAccountName", Relop.Equals, unappliedTAccountPatternName);
 
     // Matching TAccountContainerID to HiddenTAccountContainerID links each t-account to the
     // account that owns its container; that account supplies the ID and Currency written below.
@@ -51,7 +70,10 @@
 
   @Override
   public String getDescription() {
-    return "Wraps all default unapplied t-accounts with a new UnappliedFund";
+    if (DEFAULT_UNAPPLIED_TACCOUNT_PATTERN_NAME.equals(unappliedTAccountPatternName)) {
+      return "Wraps all default unapplied t-accounts with a new UnappliedFund";
+    }
+    return "Wraps all t-accounts of pattern '" + unappliedTAccountPatternName + "' with a new UnappliedFund";
   }
 
 }
